The hang watchdog test never shows that the configured threshold actually matters. With the threshold lowered to 3 seconds, it would still pass if the watchdog dumped on any pause in ticking, however short, or wrote its dump straight away. The pruning check only counts files, so it would also pass if pruning threw away the dump that had just been written. Please tighten the test so it shows three things. A stall shorter than the threshold leaves no dump. The first dump does not appear before the threshold has passed. The fresh dump survives pruning.

The test lowers `thresholdSeconds` to 3, reloads the config and takes a fresh tick through `stall(0)`. It then polls the dump folder for up to 10 seconds until a file starts with the "Server thread (...) has not ticked" message. It asserts that such a file exists and contains a stack frame ("\tat "), and that the folder holds exactly 20 files after 25 seeded "old" dumps. The pause-menu and disabled cases each stall for 4.2 seconds and expect `dumpsSince` to return an empty list.

None of this ties the dump to the threshold. In the first case, any dump that shows up within the 10-second window satisfies the loop and the assertion, whether it was written after 3 seconds or after 50 milliseconds. The other two cases only prove silence under conditions that should suppress dumps anyway, so they say nothing about a plain short stall. A watchdog that ignored `thresholdSeconds` entirely, or compared with the wrong unit, would pass all three. The pruning check has a similar gap. `kept.count()` is 20 whether pruning drops the oldest seeded files or drops the dump it has just written.

I want three sharper checks, all within this one test because they share its setup and order. First, the dump that satisfies the loop must carry a modification time at least 2000 ms after `t`. Second, after pruning, one of the 20 kept files must be the new stall dump. Third, a new case runs after the pruning check and before the pause-menu case: with the screen still cleared and the watchdog enabled, a 1.5-second stall must produce nothing.

For the timing check I need the modification time of the matching dump, which `dumpsSince` does not expose because it maps files straight to their text. Rather than change `dumpsSince`, which the other cases rely on as it is, I will add a second helper. It returns the earliest modification time among dumps written at or after `t` that start with a given message, or -1 when there are none. A -1 would fail the `>= t + 2000` assertion anyway, so a missing dump still fails loudly. Reading a file and testing its prefix is needed both there and in the pruning check, so I will give that its own small helper. It treats an unreadable file as not matching, in the same spirit as `dumpsSince` turning it into an empty string.

Why 2000 and not 3000? The watchdog probably measures from the last tick, and `stall` ticks before it reads the clock, so the dump should land at about `t + 3000` or slightly later. Some file systems keep modification times only to the whole second, though, and a value rounded down could fall up to a second short. A margin of one second keeps the check from flaking there. It still catches a watchdog that dumps immediately or after a fraction of the threshold. For example, with a correct watchdog and t = 1000000, the dump is stamped at about 1003000 or, rounded down, no lower than about 1002000, which passes. A broken watchdog that dumps after the first poll would stamp about 1000100 and fail.

For the short stall, `stall(1500)` ticks first, which clears the long stall left over from the first case. It then sleeps 1.5 seconds, well under the 3-second threshold, so `dumpsSince` on its start time must be empty. The earlier dump was written before that start time, so it cannot leak into the result. This case also makes the existing comment on the pause case truer. An empty result after 4.2 seconds with the menu open now stands next to a case showing that only the threshold, and not chance, keeps a short stall quiet.

The pruning check keeps its exact count of 20. I only collect the listing into a list once so I can count it and also search it for a file starting with `stalled`. The stall message is never the seeded text "old", so a match can only be a real dump. This pins down that pruning removes old dumps and not the newest one, whichever order it prunes in.

The header comment has to change too, because it says "Three cases run in order" and lists what each case proves. It will now say four cases, and mention the threshold timing, the fresh dump surviving pruning, and the short stall that must not dump. The remaining cases, the `finally` restore of config and screen, and every existing assertion stay as they are. Nothing is loosened.

The risks are the ones the test already carries: it depends on wall-clock timing and file modification times. The new checks use generous margins in the same style. The 1.5-second stall leaves 1.5 seconds of headroom below the threshold, more than the 1.2 seconds that the 4.2-second cases leave above it, and the 2-second floor tolerates rounding to whole seconds.

@@ -2,9 +2,10 @@
  * Drives the hang watchdog end to end. The config threshold is lowered to 3 seconds and reloaded,
  * the test thread stops ticking by sleeping, and the dump folder is polled for new files. The
  * expected stall message is built from the current thread's name, so the test's own thread plays
- * the server thread. Three cases run in order on shared state (config file, screen, dump folder):
- * an unpaused stall must write a stack dump and prune old ones, a pause-menu screen must suppress
- * dumps, and a disabled config must too. The finally block restores the config and screen.
+ * the server thread. Four cases run in order on shared state (config file, screen, dump folder):
+ * an unpaused stall must write a stack dump no sooner than the threshold and prune old ones while
+ * keeping the new one, a stall shorter than the threshold must not dump, a pause-menu screen must
+ * suppress dumps, and a disabled config must too. The finally block restores the config and screen.
  */
 package com.lanranor.s202tweeks;
 
@@ -32,6 +33,26 @@
             return s.filter(p -> p.toFile().lastModified() >= t).map(p -> p.toFile()).map(f -> {
                 try { return Files.readString(f.toPath()); } catch (Exception e) { return ""; }
             }).toList();
+        }
+    }
+
+    /**
+     * Tells whether the file's text starts with message; an unreadable file never matches.
+     */
+    private static boolean startsWith(Path p, String message) {
+        try { return Files.readString(p).startsWith(message); } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Gives the earliest modification time among dumps modified at or after t whose text starts
+     * with message, or -1 when there is none.
+     */
+    private static long firstDumpTime(long t, String message) throws Exception {
+        Path dir = FMLPaths.GAMEDIR.get().resolve("logs/s202tweeks-hangs");
+        if (!Files.isDirectory(dir)) return -1;
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toFile().lastModified() >= t).filter(p -> startsWith(p, message))
+                    .mapToLong(p -> p.toFile().lastModified()).min().orElse(-1);
         }
     }
 
@@ -67,9 +88,18 @@
             long t = stall(0), end = t + 10_000;
             while (dumpsSince(t).stream().noneMatch(d -> d.startsWith(stalled)) && System.currentTimeMillis() < end) Thread.sleep(100);
             assertTrue(dumpsSince(t).stream().anyMatch(d -> d.startsWith(stalled) && d.contains("\tat ")));
+            // The dump must wait for the 3 s threshold, counted from the tick in stall(0). One
+            // second of slack covers file systems that keep modification times in whole seconds.
+            assertTrue(firstDumpTime(t, stalled) >= t + 2000);
             try (Stream<Path> kept = Files.list(dir)) {
-                assertEquals(20, kept.count());
+                List<Path> files = kept.toList();
+                assertEquals(20, files.size());
+                // Pruning drops old dumps, never the one just written.
+                assertTrue(files.stream().anyMatch(p -> startsWith(p, stalled)));
             }
+            // 1.5 s is under the 3 s threshold, so an unpaused, enabled watchdog must stay quiet;
+            // a dump needs the threshold to pass, not just any pause in ticking.
+            assertEquals(List.of(), dumpsSince(stall(1500)));
             // 4.2 s is past the 3 s threshold, so an empty result comes from the open screen, not
             // from too short a stall.
             TestHost.mc.setScreen(new Screen(Component.literal("Game Menu")) {});
